The dialog helper in the sheet-selection tests can wait forever. If loading with a parent never returns, or the chooser dialog that opens has no button with the requested text, the polling loop keeps spinning and the build hangs with no hint of the cause. The access-database tests use the same helper, so they share the problem.

The helper should fail with a clear message instead: once when the dialog lacks the requested button, and once when loading has not finished within a reasonable time. Existing callers must keep working unchanged, and a test should pin down the missing-button case.

Today `choose` wraps `source.loadTable(new JLabel())` in a `FutureTask`, starts it on a plain thread and loops on `while (!load.isDone())`. Every 50 ms it looks through `Window.getWindows()` for a showing `ChooserDialog` and runs `press` on the event dispatch thread. Nothing ends the loop except the load finishing. `press` returns nothing, so `choose` cannot tell whether a click happened.

Two things can go wrong, and both hang the test rather than fail it. The first is a button name the dialog does not have. `press` selects the list item and walks every container, but `getText().equals(button)` never matches. The dialog stays modal and `loadTable` stays blocked, so the loop polls again, presses again and finds nothing again, forever. The second is a source that never opens a dialog and never returns. In that case the loop never finds a window to press. In both cases the worker thread is not a daemon, so even an outside timeout would leave it keeping the JVM alive.

I want `choose` to fail with a message that says which of the two went wrong. That starts with `press` reporting whether it clicked. I change it to return a boolean: true when a matching `AbstractButton` is clicked at this level, or when any nested container reports a click. The traversal order stays as it is, and so do the list selection and the click itself. The only difference is the return value. A statement that calls `press` and ignores the result still compiles.

In `choose`, when a showing dialog reports no such button, I fail at once with "The chooser dialog has no button " plus the name. Before failing I dispose the window through `invokeAndWait`, so that a modal dialog does not stay on screen over the later tests. I also cancel the task. The result of `press` has to cross from the event dispatch thread back to the polling thread. A one-element boolean array written inside the `invokeAndWait` lambda is the simplest way to do that, and `invokeAndWait` already makes the write visible once it returns.

For the hang, I add a deadline. Before each sleep, the loop compares `System.currentTimeMillis()` against the start time plus the timeout. Once the deadline has passed, it cancels the task and fails with "loadTable did not return within N ms". A flag records whether any chooser dialog was ever seen showing. If none was, the message adds " and opened no chooser dialog", which separates a source that never asked from one that asked but did not finish.

The present three-argument `choose` is called elsewhere in the test tree. The access-database test calls `ExcelDataSourceTest.choose(new MicrosoftAccessDataSource(file), 1, "Cancel")` and expects null back. I keep that signature and make it delegate to a four-argument overload with a default `TIMEOUT` of 10 000 ms. Loading a two-sheet workbook with a click in between should take far less than that, so well-behaved tests never reach the limit. A caller that needs more time can pass its own value. I considered putting the deadline only on `load.get(timeout, unit)` after the loop. That cannot work, because the loop itself is what never ends. The check has to sit inside the loop.

The worker thread becomes a daemon and gets a name. Cancelling a `FutureTask` interrupts the thread, but a thread blocked inside a modal dialog or a slow reader may ignore the interrupt. As a daemon, it at least does not keep the test JVM alive after a failure. The name makes it easy to spot in a thread dump.

Some edge cases need care. After a correct click the dialog may still report `isShowing()` on the next poll, before `loadTable` returns. `press` would then find the same button again and return true, so no false failure arises. The deadline is checked before each sleep, so the last poll may run up to 50 ms past the limit, which does not matter. `fail` throws an `AssertionFailedError`, which is an `AssertionError`, so the new test can catch it with `assertThrows(AssertionError.class, ...)` without another import. `press` still calls `getText()` without a null check. I leave that as it is, because this feature is about waiting, not about buttons without text.

Here is how one input behaves before and after. `choose(new OdsDataSource(files[1]), 1, "Apply")` today opens the dialog and selects item 1. It then finds no "Apply", and the loop runs until someone kills the build. With the new lines, the first poll that sees the dialog gets false from `press`. `choose` disposes the window, cancels the load and fails with "The chooser dialog has no button Apply".

A second input is a source whose `loadTable` blocks without showing a dialog. Today that loops forever. With the three-argument call it now fails after 10 000 ms with "loadTable did not return within 10000 ms and opened no chooser dialog". The existing cases, such as `choose(new ExcelDataSource(files[0]), 0, "OK")` giving "1x1|na|a1" and the Cancel case giving null, take the same path as before and return the same values.

The new test pins the missing-button path. Like the other dialog test, it is skipped when headless, because it needs a display. It writes the two files and asserts that choosing "Apply" on the ods throws an assertion error with exactly "The chooser dialog has no button Apply". I do not add a test for the deadline itself. That would need a source that blocks, and constructing one would depend on the `TableSource` interface, which is not defined here and which I would rather not guess at. The message format of the deadline path is simple enough to trust from review.

Last, the file's opening comment says that `choose` loads on a background thread and polls the open windows. That stays true but is now incomplete, so I extend it to mention the failure on timeout or on a missing button. I also update the Javadoc of `press` to describe its return value, and I document the overload so that readers know the three-argument form now has a limit.

@@ -2,14 +2,16 @@
  * Checks sheet selection in ExcelDataSource and OdsDataSource, first without a parent component
  * and then, under a display, through the ChooserDialog that loading with a parent opens. write
  * builds the same two-sheet book in both formats. choose loads on a background thread and polls
- * the open windows, and press walks the dialog's components to select a list item and click a
- * button.
+ * the open windows until loadTable returns, failing after a timeout or when the dialog lacks the
+ * button, and press walks the dialog's components to select a list item and click a button.
  */
 package com.daltevex.data.source;
 
 import static com.daltevex.data.source.FileOrUrlDataSourceTest.show;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -86,19 +88,59 @@
         assertNull(choose(new OdsDataSource(files[1]), 1, "Cancel"));
     }
 
+    @Test
+    void failsInsteadOfWaitingWhenTheButtonIsMissing(@TempDir Path dir) throws Exception {
+        // Skipped when headless, because the dialog needs a display.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        File[] files = write(dir);
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> choose(new OdsDataSource(files[1]), 1, "Apply"));
+        assertEquals("The chooser dialog has no button Apply", error.getMessage());
+    }
+
+    /** How long choose waits for loadTable to return unless told otherwise, in milliseconds. */
+    static final long TIMEOUT = 10_000;
+
     /** Loads with a parent, picks an item of the dialog that opens and presses a button. */
     static TableModel choose(TableSource source, int item, String button) throws Exception {
-        // loadTable waits while the dialog is open, so it runs on its own thread while this thread
-        // polls the windows every 50 ms.
+        return choose(source, item, button, TIMEOUT);
+    }
+
+    /**
+     * Like choose with the default timeout, but fails when loadTable has not returned after
+     * timeout milliseconds, and as soon as a showing dialog has no such button, instead of
+     * polling forever.
+     */
+    static TableModel choose(TableSource source, int item, String button, long timeout) throws Exception {
+        // loadTable waits while the dialog is open, so it runs on its own daemon thread, which a
+        // failed test leaves behind without keeping the JVM alive, while this thread polls the
+        // windows every 50 ms.
         FutureTask<TableModel> load = new FutureTask<>(() -> source.loadTable(new JLabel()));
-        new Thread(load).start();
+        Thread thread = new Thread(load, "loadTable");
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean opened = false;
         while (!load.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                load.cancel(true);
+                fail("loadTable did not return within " + timeout + " ms"
+                        + (opened ? "" : " and opened no chooser dialog"));
+            }
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
                 if (window instanceof ChooserDialog && window.isShowing()) {
+                    opened = true;
                     // Components are changed on the event dispatch thread, and only dialogs that
                     // are still showing are pressed.
-                    SwingUtilities.invokeAndWait(() -> press(window, item, button));
+                    boolean[] found = {false};
+                    SwingUtilities.invokeAndWait(() -> found[0] = press(window, item, button));
+                    if (!found[0]) {
+                        // The dialog is closed so that it does not stay open over later tests.
+                        SwingUtilities.invokeAndWait(window::dispose);
+                        load.cancel(true);
+                        fail("The chooser dialog has no button " + button);
+                    }
                 }
             }
         }
@@ -107,17 +149,21 @@
 
     /**
      * Searches depth-first through nested containers; the list selection and the button click
-     * happen in the order the components are found.
+     * happen in the order the components are found. Returns whether a button with the given text
+     * was found and clicked.
      */
-    static void press(Container container, int item, String button) {
+    static boolean press(Container container, int item, String button) {
+        boolean found = false;
         for (Component component : container.getComponents()) {
             if (component instanceof JList) {
                 ((JList) component).setSelectedIndex(item);
             } else if (component instanceof AbstractButton && ((AbstractButton) component).getText().equals(button)) {
                 ((AbstractButton) component).doClick();
+                found = true;
             } else if (component instanceof Container) {
-                press((Container) component, item, button);
+                found |= press((Container) component, item, button);
             }
         }
+        return found;
     }
 }
